When a message goes over the length limit, the extra text disappears without a word. A long paste or a long prefilled message is cut short, and typing into a full field does nothing. The counter only says the field is full, so writers can lose the end of a message unnoticed.

The input should visibly report an error giving the length that was asked for against the limit, and drop it once a change fits. Text already in the field when the limit is set should be counted from the start, not shown as 0, and reported if too long.

setMaxLength installs a plain InputFilter.LengthFilter and then keeps a hint of the form label(count/limit). The filter does its job quietly: it cuts whatever does not fit and tells nobody. The hint is written from afterTextChanged, which only sees the text that survived. So the one moment at which something goes wrong for the writer, the loss of text, has no trace on screen beyond a count that happens to equal the limit.

Two inputs show it. With a limit of 300 and an empty field, pasting 342 characters leaves 300 in the field and the hint ends in (300/300), exactly what a message of precisely 300 characters gives. With a limit of 5 and "hello" in the field, typing one more letter changes nothing at all: the hint already says (5/5) and still does. The writer can guess in the second case, but in the first there is nothing to suggest that 42 characters are gone.

The obvious place to report this is the TextWatcher, since it already maintains the hint, but it is the wrong one. By the time afterTextChanged runs, the original length is lost, so it cannot tell a cut paste from a message that ends exactly at the limit. Worse, when a full field refuses an inserted character, the replacement is empty and the edited range is empty too, so the text does not change and no watcher is told. The filter is the only spot that sees both the incoming text and the range it replaces.

I therefore keep LengthFilter and override its filter method in place, working out the length the field would have if nothing were cut: dest.length() minus the replaced range plus the incoming range. That number goes to a small helper, and the result of super.filter is returned untouched, so what is kept and what is cut stays as it is. I prefer the arithmetic to checking whether super.filter returns null, because LengthFilter can also answer with an empty string for a plain deletion when the remaining text sits at or above the limit, and a deletion loses nothing the writer wanted.

The surrounding TextInputLayout already has a place for this in setError, so no new view is needed. For the wording I reuse the content label and the same count format as the hint. A full sentence would read better, but it needs a string resource in every language the library ships, and a literal sentence here would be untranslated. The 342 character paste then gives a hint ending in (300/300) and an error ending in (342/300), which says both that text was cut and by how much. The sixth letter after "hello" with a limit of 5 gives 5 - 0 + 1, so the error ends in (6/5).

The error also has to go away. Deletions pass through the filter as well, so removing one character from the full 300 asks for 299, which is not above the limit, and the error is cleared. Replacing a selection works the same way: selecting 40 of 300 characters and pasting 30 asks for 290 and is fine. Reaching 300 exactly is not an error, because the comparison is strictly greater than the limit.

mTextInputLayout is a public field, so other code probably may put its own error there, for instance for an empty message. If I called setError(null) on every change that fits, I would wipe such an error as a side effect. A private boolean remembers whether the length error is the one that was put up, and only then is it cleared. I leave that boolean without an initializer: if the view set-up runs from a superclass constructor, an initializer here would run afterwards and could overwrite a value set earlier.

One more case belongs to the same gap. Installing a filter does not touch text that is already there, and the hint is first written with a fixed 0. If the field holds "hello" and setMaxLength(300) is called, the hint ends in (0/300) today although five characters are present. If it holds 342 characters, nothing says that it is over the limit. I read the held length once after installing the filter and use it both for the first hint and for the error check, so these two cases give (5/300), and (342/300) with an error. The held text is still not cut. This also refreshes a stale length error when the limit is raised later.

setText needs no new code, because TextView runs the filters over the new text there, with an empty destination. A 342 character message therefore asks for 342 and reports itself like a paste. Its comment should mention this, as should the class comment. With three places producing the same label and count, I move the formatting into one helper so that hint and error cannot drift apart.

Tests should pin down the boundary at exactly the limit and one above it, an insertion refused by a full field, a cut paste followed by a deletion that clears the error, text held before setMaxLength, and a foreign error surviving a change that fits. Input methods that replace the whole composing word on each key should come out right, since the replaced range is subtracted, but that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Input panel for a text message: an EditText inside a TextInputLayout whose hint shows a running
  * character count against a limit. setMaxLength installs the length cap and starts the counter;
- * initValue only moves focus to the field.
+ * initValue only moves focus to the field. When the cap refuses text, the TextInputLayout shows
+ * the length that was asked for as its error until a change fits again.
  */
 package com.melnevex.lib.chatnovel.customview;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,12 @@
      * The 300 default is used by no filter or counter until setMaxLength runs.
      */
     public int mMaxLength = 300;
+
+    /**
+     * True while the length error put up by this class is showing, so that an error set on
+     * mTextInputLayout by other code is not cleared by typing.
+     */
+    private boolean mLengthErrorShown;
 
     public LayoutNewMessageText(Context context) {
         super(context);
@@ -58,11 +66,21 @@
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
         // Replaces any filters from the layout; typed or pasted text beyond the limit is cut, and
-        // TextView applies filters in setText as well.
-        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
-        // The hint starts at 0 even if the field already holds text, e.g. limit 300 gives the
-        // content label followed by (0/300).
-        mTextInputLayout.setHint(String.format(Locale.getDefault(),"%s(%d/%d)",getContext().getString(R.string.content),0,mMaxLength));
+        // TextView applies filters in setText as well. The cut is reported from the filter because
+        // a full field refuses a typed character without a text change, so no watcher is told.
+        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // the length the field would have if nothing were cut
+                showLengthError(dest.length() - (dend - dstart) + (end - start));
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        } });
+        // Text the field already holds is not cut, so it is counted here and reported if too long;
+        // an empty field with limit 300 gives the content label followed by (0/300).
+        int heldLength = mEditText.length();
+        mTextInputLayout.setHint(formatLength(heldLength));
+        showLengthError(heldLength);
 
         // Each call adds one more watcher; all of them read mMaxLength when they run, so they
         // write the same hint using the latest limit.
@@ -80,16 +98,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // show the current length against the limit in the hint
-                mTextInputLayout.setHint(String.format(Locale.getDefault(),"%s(%d/%d)", getContext().getString(R.string.content), s.length(),mMaxLength));
+                mTextInputLayout.setHint(formatLength(s.length()));
             }
         });
     }
 
     /**
      * Goes through the length filter and, once setMaxLength has run, fires afterTextChanged, so
-     * "hello" with a limit of 300 shows (5/300).
+     * "hello" with a limit of 300 shows (5/300). A longer message is cut to the limit and its full
+     * length is shown as the error.
      */
     public void setText(@NonNull String message) {
         mEditText.setText(message);
     }
+
+    /**
+     * Shows the wanted length as the error of the input layout if it is over the limit, e.g. the
+     * content label followed by (342/300), and otherwise clears the error shown here before.
+     */
+    private void showLengthError(int wantedLength) {
+        if (wantedLength > mMaxLength) {
+            mTextInputLayout.setError(formatLength(wantedLength));
+            mLengthErrorShown = true;
+        } else if (mLengthErrorShown) {
+            mTextInputLayout.setError(null);
+            mLengthErrorShown = false;
+        }
+    }
+
+    private String formatLength(int length) {
+        return String.format(Locale.getDefault(),"%s(%d/%d)", getContext().getString(R.string.content), length, mMaxLength);
+    }
 }
